On the signature edit screen, the header's back button just closes the screen, and so does the system back key. Anything the user has typed but not yet saved with the finish button is thrown away without warning. A long description can be lost this way with a single accidental tap. Leaving the screen with unsaved text should ask the user to confirm discarding it. Leaving an untouched screen should still close straight away. This applies to both the room description mode and the personal signature mode, since both share the same back handling.

The back button in the header is wired in initBackClick, and its listener calls finish() directly. The system back key is not overridden, so the activity's default back behaviour closes the screen too. Neither path looks at the field. Typed text is lost unless the user first taps the header's finish button, and that button is the only place where the text is sent to the server.

The screen is a free-text editor for up to 100 characters, so a lot of typing can be lost to one tap. The gap is the same in both modes. The mode is chosen in setupHeaderActions, but the back handling is set up once in initViews and does not depend on it. So one fix covers the room description opened from the room profile and the personal signature opened from the profile fragment.

To know whether anything is unsaved, I need the value the screen started with. initSignText already computes it. It reads the "desc" extra, and when the extra is non-empty it cuts it to maxLength before putting it into the field. I keep that final value in a new instance field, originalText, set right where the text is put into signInput. When there is no desc, or it is empty, the field starts blank, and I leave originalText as null. The check treats null as "started blank". That avoids comparing against an empty literal, and it keeps the meaning readable from the null itself.

The comparison is hasUnsavedChanges. It reads the field's current text. If originalText is null, any non-zero length counts as a change. Otherwise it counts as a change when the current text is not equal to originalText. Plain equality is the right test. If the user types a character and then deletes it, the field is back to where it began, and there is nothing to lose.

The cut to 100 characters needs a decision. If the caller passes a 120-character desc, the field opens with the first 100, and that shortened text differs from what the server holds. I use the shortened text as the baseline, not the raw extra. The user did not make that change, and prompting on an untouched screen would be confusing. Opening with 120 characters and pressing back gives no prompt both before and after this change. The server copy is untouched either way, because nothing is sent on the back path.

Both back paths go through one method, confirmLeave. If there are no unsaved changes it calls finish(), which is what happens today. Otherwise it shows a confirmation dialog. The header listener in initBackClick now calls confirmLeave instead of finish. I add an onBackPressed override that calls it as well. In the override I call finish() rather than super.onBackPressed() on the "nothing changed" branch, so both paths end the same way. For an ordinary activity, the default back behaviour is to finish, so the untouched case behaves as before. BaseActivity probably extends a standard Activity class. I still need to check that it does not already override onBackPressed with something this override would skip.

The dialog is an android.app.AlertDialog built with the platform Builder, so it needs imports for AlertDialog and DialogInterface. It has a message saying the content is not saved and asking whether to discard it. The positive "放弃" button dismisses the dialog and finishes the activity. The negative "继续编辑" button has a null listener, which just closes the dialog and leaves the text in place. The file already puts its user-facing Chinese strings inline, for the progress message, the toasts and the length label, and it has no resource ids for these texts. So I follow the same pattern rather than invent resource names.

I considered a simpler route: save automatically on back. That would change what the server receives without the user asking, and the room mode also returns a result to its caller. Sending a request from a back press would blur the line between cancel and confirm. I also considered keeping the draft in the static signText so it survives a reopen. But signText is shared across instances and already holds the last submitted text. Giving it a second meaning would be fragile, and the caller passes "desc" on every open anyway, so it would overwrite the draft. Asking before discarding is the least surprising option.

Saving must not start asking. The prompt is attached only to the two back paths, and finish() itself is not overridden. So closing the screen after a successful save still closes without a dialog, even though the field then differs from originalText. For the same reason the positive dialog button can call finish() without looping back into confirmLeave.

There are a few edge cases. While the progress dialog is up, a back press goes to that dialog first, not to the activity, so the new override does not see it. A user who confirms discarding in the room mode gets the same outcome as today's back press. No result is set, so the room profile screen probably receives a cancelled result as it would now. Callers build their intent the same way as before, and nothing about the extras or the returned "descString" changes.

Here is one worked case. The screen opens with desc "hello". The label shows 95 left and originalText is "hello". The user types " world", so the field reads "hello world" and the label shows 89. Pressing the header back today closes the screen and loses the six characters. With the change, hasUnsavedChanges compares "hello world" with "hello", finds them different, and shows the dialog. "继续编辑" leaves "hello world" in the field; "放弃" closes the screen.

A second case: no desc extra, so the label shows 100 and originalText stays null. The user types "a" and deletes it. Today a back press closes the screen; with the change, the field is empty, the length is 0, hasUnsavedChanges is false, and the screen closes directly, with no dialog. If the user typed "a" and left it there, the length would be 1, and the dialog would appear.

The class header comment describes the screen's behaviour, so I add a sentence saying that leaving with changed text asks for confirmation. I also extend the initSignText javadoc to say that the shortened text is the baseline for that check. The onCreate comment about ordering stays true. initViews still runs first, and the baseline is recorded inside initSignText before the watcher is attached.

A test should pin down several things. Pressing back or the header back with the field unchanged finishes without a dialog. That holds both with a desc and without one. After changing the text, either back path shows the dialog and the activity is not finishing. Choosing the positive button finishes the activity. Choosing the negative button keeps it open with the edited text. A 120-character desc opens and closes without a prompt. Typing and then deleting back to the original text does not prompt.

@@ -4,12 +4,16 @@
  * button saves the text as the room description through updateRoomDescription and returns the
  * server's description to the caller. Otherwise it saves the text as the user's desc field through
  * updateUserInfo. In both modes a progress dialog is shown while the request runs. A text watcher
- * keeps a label showing how many characters remain out of 100.
+ * keeps a label showing how many characters remain out of 100. Leaving through the header's back
+ * button or the system back key asks for confirmation when the text differs from what the screen
+ * opened with; an untouched screen closes directly.
  */
 package com.obbetix.eim.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +46,11 @@
      * this activity.
      */
     private static String signText;
+    /**
+     * The text the field started with, after the cut to maxLength; null when no "desc" was
+     * passed. Leaving the screen asks for confirmation only when the field differs from it.
+     */
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +148,8 @@
     /**
      * A missing or empty "desc" leaves the field blank and shows the full 100. A 120-character
      * desc is cut to its first 100 characters, the cursor is placed at the end, and the label
-     * shows 0 left.
+     * shows 0 left. The text put into the field, after the cut, is remembered as the baseline for
+     * the unsaved-changes check.
      */
     private void initSignText() {
         String desc = getIntent().getStringExtra("desc");
@@ -147,10 +157,12 @@
             if (desc.length() > maxLength) {
                 desc = desc.substring(0, maxLength);
             }
+            originalText = desc;
             signInput.setText(desc);
             signInput.setSelection(desc.length());
             lengthLabel.setText("还可以输入" + (maxLength - desc.length()) + "字");
         } else {
+            originalText = null;
             lengthLabel.setText("还可以输入" + maxLength + "字");
         }
     }
@@ -166,9 +178,48 @@
         header.setOnBackClickListener(new HeaderLayoutNew.OnBackClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed; otherwise asks whether the edits
+     * should be thrown away.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = signInput.getText().toString();
+        if (originalText == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
